The settings area can only be entered at its list. The intent it offers to the rest of the app says nothing about which screen is wanted, so a part of the app that needs to send someone to notification settings, or to the teams they follow, has to drop them on the list and leave them to find the row. Callers should be able to start settings with either of those two screens already showing, with the list one step back. Opening settings the ordinary way, and tapping rows in the list, must behave as today.

Today the only intent that settings hands out is the one from getSettingsIntent, which is a bare Intent for SettingsActivity with no extras. On first creation onPostCreate enables the action bar's Home button, puts the settings list into fragmentContainer and commits, and the list is the only screen it places. The notifications screen and the following list are reachable only through openNotificationsFragment and openFollowingFragment, which are instance methods, so something must already hold the running activity. SettingsFragment does, because it casts getActivity() and calls them from its rows. A caller in another activity has no such handle.

The need is therefore a way to say, at launch, which screen is wanted. The activity already knows how to show both screens; what it lacks is a way to carry the request across startActivity. An intent extra is the natural carrier, since the activity is already started through a static method that builds its intent. I want two more static methods of the same shape, one per screen, and both build on getSettingsIntent so that the target class is named in one place.

I consider making the extra's key and values public and letting callers fill them in themselves. That spreads string values through the app and makes a misspelled one fail quietly. With getNotificationsIntent and getFollowingIntent the constants stay private and a caller cannot ask for a screen that does not exist. If an unknown value does arrive, openInitialScreen matches neither constant and the user gets the plain list, which is a sensible fallback and the same thing that an intent without the extra gives.

The other design question is what lies beneath the requested screen. I could put the notifications screen into the container in place of the list, so that back leaves settings at once. But the comment in openFragment says that the back stack entry lets back or Home return to the list, and someone who arrives directly would then meet different behaviour on the same screen. So I place the list first, exactly as now, and then open the requested screen through openFragment. Back leads to the list, and a second back leaves settings. The Javadoc on the new methods says so, because a caller may otherwise expect one back to return to its own screen.

Order matters in onPostCreate. The list's transaction has to be committed before the second one, because the second replace has to find the list in the container for its back stack entry to restore it. Both commits are queued and run in order, so calling openInitialScreen straight after the existing commit is enough. I see no reason to force execution in between, and the two most likely run in the same pass, before the list is ever drawn.

Recreation is the case that could go wrong. After a rotation the activity still has the intent it was started with, extra included. If the extra were acted on every time, each rotation would stack another notifications screen, and someone who had gone back to the list would be thrown forward again. The existing check on savedInstanceState already returns early, since the manager restores the fragments itself. The new call sits after that return, so the request is honoured once. I extend the comment there, because the early return now protects the requested screen as well as the list.

Then there is the animation. openFragment sets slide_right_in and fade_out_short for the forward move. That suits a tap on a row, but at launch it would slide the screen in over a list that the user never asked to see, on top of whatever transition the activity itself has. For the initial screen I pass 0 for those two, which means no animation in setCustomAnimations. The last two, slide_right_out and fade_in_short, stay as they are in both cases, because going back to the list from there is an ordinary pop.

To carry that choice, openFragment takes a boolean, and each screen gets a small private method that builds its fragment and passes the flag on. The public openFollowingFragment and openNotificationsFragment keep their signatures and call those methods with true, so the rows in SettingsFragment still get the sliding entrance. The arguments to newInstance stay as they are, true for the following list and false for notifications, so a screen opened at launch is built the same way as one opened from its row.

Take two concrete launches. With getSettingsIntent(context), the extra is absent, getStringExtra returns null, neither equals call matches, and only the list is committed: the same result as under the present lines. With getNotificationsIntent(context), the extra initialScreen holds notifications. The present onPostCreate reads no extras, so even an intent carrying that value ends on the list with nothing on the back stack. Under the new lines the list is committed first, then the notifications fragment replaces it under its own tag with one back stack entry.

Existing callers are untouched. VideoPlayerActivity sets its settings item to getSettingsIntent(this), and that intent is unchanged. ScreensTest builds the activity without supplying an intent of its own. Robolectric probably hands it a default one with no extras, so getIntent() should be safe to read there, though that is worth confirming when the suite runs.

One thing remains to be checked outside this class. If the activity is declared with a launch mode that reuses a running instance, a second launch would arrive without a new onPostCreate and the request would be ignored. With the standard mode, which I assume is in use, every start creates a fresh activity. I do not add handling for a mode that I have no sign of.

Tests should start the activity with each of the two new intents and assert that, once pending transactions have run, the fragment under the matching getFragmentTitle() tag is present and the back stack holds one entry. Going back should then leave the settings list in the container. A recreation test should show that the count stays at one, and that it stays at zero if the user had already gone back. A launch from getSettingsIntent should keep an empty back stack, as should an intent whose extra holds an unknown value.

@@ -30,6 +30,12 @@
 
 public class SettingsActivity extends BaseDevice120Activity implements FollowingFragment.FollowingFragmentInerface, SettingsFragment.SettingsOptionHandler{
 
+	// Intent extra naming the sub-screen to open above the settings list on first creation. An
+	// intent without it, or with a value other than the two below, shows the list alone.
+	private static final String EXTRA_INITIAL_SCREEN = "initialScreen";
+	private static final String SCREEN_NOTIFICATIONS = "notifications";
+	private static final String SCREEN_FOLLOWING = "following";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,28 @@
 	
 	public static Intent getSettingsIntent(Context context) {
 		return new Intent(context, SettingsActivity.class);
+	}
+
+	/**
+	 * Starts settings with the notifications screen already open. The settings list lies beneath
+	 * it, so going back once shows the list and not the caller.
+	 */
+	public static Intent getNotificationsIntent(Context context) {
+		return getInitialScreenIntent(context, SCREEN_NOTIFICATIONS);
+	}
+
+	/**
+	 * Starts settings with the following list already open. The settings list lies beneath it, so
+	 * going back once shows the list and not the caller.
+	 */
+	public static Intent getFollowingIntent(Context context) {
+		return getInitialScreenIntent(context, SCREEN_FOLLOWING);
+	}
+
+	private static Intent getInitialScreenIntent(Context context, String screen) {
+		Intent intent = getSettingsIntent(context);
+		intent.putExtra(EXTRA_INITIAL_SCREEN, screen);
+		return intent;
 	}
 
 	@Override
@@ -51,7 +79,8 @@
 		super.onPostCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// After recreation the manager restores the fragments, a sub-screen on the back stack too,
-		// so the list is added only on the first creation.
+		// so the list is added only on the first creation. The same goes for the sub-screen named by
+		// the intent, which is still attached to the activity after recreation.
 		if (savedInstanceState != null) {
 			return;
 		}
@@ -65,6 +94,20 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragmentContainer, fragment, SettingsFragment.getFragmentTitle());
 		transaction.commit(); 
+
+		// Comes after the list's commit, so that the list is what the sub-screen replaces and what
+		// going back restores.
+		openInitialScreen();
+	}
+
+	private void openInitialScreen() {
+		String screen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+		// The user did not navigate from the list here, so the screen appears without sliding in.
+		if (SCREEN_NOTIFICATIONS.equals(screen)) {
+			showNotifications(false);
+		} else if (SCREEN_FOLLOWING.equals(screen)) {
+			showFollowing(false);
+		}
 	}
 
 	@Override
@@ -95,9 +138,13 @@
 	}
 
 	public void openFollowingFragment() {
+		showFollowing(true);
+	}
+
+	private void showFollowing(boolean animateIn) {
 		Fragment frag = FollowingFragment.newInstance(true);
 		String fragName = FollowingFragment.getFragmentTitle();
-		openFragment(frag, fragName);
+		openFragment(frag, fragName, animateIn);
 	}
 	
 	public void openAppIdDialog() {
@@ -130,9 +177,13 @@
 	}
 	
 	public void openNotificationsFragment() {
+		showNotifications(true);
+	}
+
+	private void showNotifications(boolean animateIn) {
 		Fragment frag = NotificationsFragment.newInstance(false);
 		String fragName = NotificationsFragment.getFragmentTitle();
-		openFragment(frag, fragName);
+		openFragment(frag, fragName, animateIn);
 	}
 	
 	public void openUrl(ItemLink option) {
@@ -151,10 +202,13 @@
 		startActivity(intent);
 	}
 	
-	private void openFragment(Fragment frag, String fragName) {
+	private void openFragment(Fragment frag, String fragName, boolean animateIn) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  
+		// 0 plays no animation. Only the way in can go without; the pop is animated in either case.
+		int enterAnim = animateIn ? R.anim.slide_right_in : 0;
+		int exitAnim = animateIn ? R.anim.fade_out_short : 0;
 		// Set before replace: FragmentTransaction applies them only to operations added later.
-		transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out_short,R.anim.slide_right_out,R.anim.fade_in_short);
+		transaction.setCustomAnimations(enterAnim, exitAnim, R.anim.slide_right_out, R.anim.fade_in_short);
 		transaction.replace(R.id.fragmentContainer, frag, fragName);
 		// The back stack entry lets back or Home return to the list, and that pop plays the last
 		// two animations.
